The ad slot model hands its display decision and its click targets to callers as raw string codes. Every screen that shows the slot has to know that isEmpty "1" means a news carousel, that "0" means a static cover, and that either only works when the matching content is present. Each tap handler walks a chain of link checks. I want the model to say which display mode actually applies and which page kind an entry opens, as values callers can switch on. The existing checks must keep their results, and the debug log lines should show both values.

The slot carries a flag called isEmpty whose meaning is described only in comments: "1" means rotate through the news list, "0" means show the static cover. The flag on its own does not tell a screen whether there is anything to show. A "1" slot can arrive with a null or empty news list. A "0" slot can arrive with an empty staticCover. So every caller pairs the flag with a content check. One adapter tests "0".equals(getIsEmpty()) together with a non-empty getStaticCover(). One fragment checks that getNews() is non-null and that an index is below its size before it reads an entry. Each screen writes this logic again, with slightly different guards.

The nested ServiceNewsInfo has a similar problem. It exposes seven boolean is* methods, one per linkType code. Callers walk them as an if/else chain: isNews, then isGroupon, then isActivity, and so on. This works, but a chain of booleans cannot be used in a switch. It also cannot be handed to a helper as a single value, and it gives no way to say "none of these" other than falling off the end. The mapping from code to page kind sits only inside the string literals of those seven methods.

I want the class to own both decisions. For the slot, I add a DisplayMode enum with three values: CAROUSEL, STATIC_COVER and NONE. A getDisplayMode method resolves the mode from the flag and the content together. CAROUSEL applies only when isEmpty is "1" and news is non-null with at least one entry. STATIC_COVER applies only when isEmpty is "0" and staticCover is non-null and non-empty. Every other combination gives NONE. That covers a null flag, an unknown flag, a carousel with no news, and a cover with no image. Two convenience checks, isCarousel and isStaticCover, sit on top of it for callers that only care about one branch.

I could keep only the two booleans and skip the enum. But a NONE case is exactly what callers need to decide whether to fall back to defaultTitle or hide the slot. Three booleans that must never be true at the same time are worse than one enum. I could also add a fourth value for "flag says carousel but the list is empty". No caller seems to treat that differently from an empty slot, so NONE is enough.

The cover check has to be written without TextUtils. The file imports nothing from the platform beyond its own LogUtils, so I test null and length() > 0 directly. This matches what TextUtils.isEmpty does, which is null or zero length, so the adapter's existing check and the new mode agree. Whitespace-only strings count as present in both, and I keep it that way.

For entries, I add a LinkType enum nested in ServiceNewsInfo. Its values are NEWS, CRAZY_BUY, GROUPON, SHAKE, LOTTERY, ACTIVITY and EXTERNAL_LINK, carrying the codes "1" to "7", plus UNKNOWN with no code. A static fromCode walks values() and compares the incoming code with each constant's code. It returns UNKNOWN for null or for anything unmatched. getLinkTarget on the entry returns fromCode(linkType). The seven is* methods then become identity comparisons against the resolved constant, so the code-to-kind table lives in one place.

fromCode compares exactly, without trimming or parsing. Today isGroupon is "3".equals(linkType), so " 3" or "03" gives false. If fromCode trimmed or parsed numbers, those inputs would start matching, and existing tap handlers would change behaviour. Exact matching keeps every is* result identical to what the literal comparisons give now. UNKNOWN has a null code, but fromCode skips the loop for a null input, and code.equals(null) is false for UNKNOWN's own entry. So no input can match UNKNOWN through the loop. UNKNOWN is only reached as the fallback, which is what I want.

Neither enum adds a field to either class. getDisplayMode and getLinkTarget compute their result on each call from fields that already exist. The serialized form is unchanged, so serialVersionUID can stay at 1L. Nothing parsed from the server or passed between screens through a Serializable extra is affected. The JSON parsing that fills these beans probably maps fields by name. Since no field is added or renamed, it is untouched as well.

The two print methods gain the resolved values at the end of their lines. The slot logs ",mode=" after the news count, and the entry logs ",target=" after newsUrl. Existing text stays in the same order, so a developer grepping for "news=" or "linkType=" still finds it. This is the one visible difference to callers: a fragment that already calls info.print() gets a longer debug line.

Example: a slot with isEmpty "0", staticCover "" and news null. Today print logs "ad:id=…,isEmpty=0,staticCover=,moduleCode=…,news=null". The adapter's own guard rejects the empty cover, and whether the screen falls back depends on that screen's code. With the new model, getDisplayMode returns NONE, isStaticCover is false, and the log line ends with ",news=null,mode=NONE". A slot with isEmpty "1" and a three-entry list gives CAROUSEL and ends with ",news=3,mode=CAROUSEL".

Second example, on entries: linkType "3". Today isGroupon returns true and the other six return false. Afterwards getLinkTarget returns GROUPON, isGroupon is still true, the rest are still false, and print appends ",target=GROUPON". With linkType null, all seven checks return false today. Afterwards they still do, getLinkTarget returns UNKNOWN, and the log shows ",target=UNKNOWN". With linkType "8", the result is the same UNKNOWN.

The comment above the is* methods currently explains null safety by saying each method calls equals on a literal. That stops being true once they compare enum constants. I rewrite it to say that they compare getLinkTarget's result, that fromCode maps null and unknown codes to UNKNOWN, and therefore that all seven are false for such input. The class comment on ServiceNewsInfo already lists the seven codes and stays accurate. The outer class comment still describes isEmpty correctly, and the new enum's constant comments restate the content conditions.

No caller has to change. Everything they call keeps its name and return value. Screens can move to the enum one at a time. The adapter's hand-written "0" plus cover check and the fragment's index guard are the obvious first candidates, but they are outside this class.

A test should pin down the full DisplayMode table: "1" with null, empty and non-empty news; "0" with null, empty and non-empty cover; and null and "2" as flags. For entries, it should check that fromCode maps each of "1" through "7" to its constant and that null, "", "0", "8" and " 1" give UNKNOWN. It should also assert, for every constant, that exactly one is* method is true and that for UNKNOWN none is. Those assertions are what guarantee the existing if/else chains in the fragments behave as before.

@@ -18,6 +18,19 @@
 public class ServiceADInfo extends ServiceItemBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = "ServiceADInfo";
+
+	/**
+	 * 广告位实际的显示方式, 由 isEmpty 和对应内容共同决定
+	 */
+	public enum DisplayMode {
+		/** isEmpty 为 1 且 news 至少有一条 */
+		CAROUSEL,
+		/** isEmpty 为 0 且 staticCover 不为空 */
+		STATIC_COVER,
+		/** 标志未知, 或标志与内容不符, 没有可显示的内容 */
+		NONE
+	}
+
 	private String id;
 	private String isEmpty;// 1: 轮播新闻, 0: 静态封面
 	private String staticCover;// 静态封面图
@@ -67,12 +80,35 @@
 		return news;
 	}
 
+	/**
+	 * Resolves what the slot can actually show. The isEmpty flag alone is not enough: a carousel
+	 * needs at least one news entry and a static cover needs a non-empty staticCover, otherwise
+	 * the result is NONE.
+	 */
+	public DisplayMode getDisplayMode() {
+		if ("1".equals(isEmpty) && news != null && !news.isEmpty()) {
+			return DisplayMode.CAROUSEL;
+		}
+		if ("0".equals(isEmpty) && staticCover != null && staticCover.length() > 0) {
+			return DisplayMode.STATIC_COVER;
+		}
+		return DisplayMode.NONE;
+	}
+
+	public boolean isCarousel() {
+		return getDisplayMode() == DisplayMode.CAROUSEL;
+	}
+
+	public boolean isStaticCover() {
+		return getDisplayMode() == DisplayMode.STATIC_COVER;
+	}
+
 
 	@Override
 	public void print() {
 		// Logs the news list by size only; for example, a list of three entries gives news=3.
 		LogUtils.d(TAG, "ad:id=" + id + ",isEmpty=" + isEmpty + ",staticCover=" + staticCover + ",moduleCode=" + moduleCode
-				+ ",news=" + (news == null ? "null" : news.size()));
+				+ ",news=" + (news == null ? "null" : news.size()) + ",mode=" + getDisplayMode());
 	}
 
 	/**
@@ -86,6 +122,38 @@
 		private String newsUrl;// 链接
 		private String linkType;
 
+		/**
+		 * 点击后打开的页面类型, 与 linkType 的编码一一对应; 无法识别的编码为 UNKNOWN
+		 */
+		public enum LinkType {
+			NEWS("1"), CRAZY_BUY("2"), GROUPON("3"), SHAKE("4"), LOTTERY("5"), ACTIVITY("6"), EXTERNAL_LINK("7"), UNKNOWN(null);
+
+			private final String code;
+
+			LinkType(String code) {
+				this.code = code;
+			}
+
+			public String getCode() {
+				return code;
+			}
+
+			/**
+			 * Matches the code exactly, without trimming or parsing; null and unknown codes give
+			 * UNKNOWN.
+			 */
+			public static LinkType fromCode(String code) {
+				if (code != null) {
+					for (LinkType type : values()) {
+						if (code.equals(type.code)) {
+							return type;
+						}
+					}
+				}
+				return UNKNOWN;
+			}
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -106,45 +174,50 @@
 			return linkType;
 		}
 
+		public LinkType getLinkTarget() {
+			return LinkType.fromCode(linkType);
+		}
+
 
 		/**
-		 * Each is* check compares linkType with a fixed literal and calls equals on the literal,
-		 * so a null linkType gives false instead of a NullPointerException. A null or unknown code
-		 * makes all seven checks false.
+		 * Each is* check compares the result of getLinkTarget with one constant. fromCode maps a
+		 * null or unknown linkType to UNKNOWN, so such a code makes all seven checks false instead
+		 * of throwing a NullPointerException.
 		 */
 		public boolean isNews() {
-			return "1".equals(linkType);
+			return getLinkTarget() == LinkType.NEWS;
 		}
 
 		public boolean isCrazyBuy() {
-			return "2".equals(linkType);
+			return getLinkTarget() == LinkType.CRAZY_BUY;
 		}
 
 		public boolean isGroupon() {
-			return "3".equals(linkType);
+			return getLinkTarget() == LinkType.GROUPON;
 		}
 
 		public boolean isShake() {
-			return "4".equals(linkType);
+			return getLinkTarget() == LinkType.SHAKE;
 		}
 
 		public boolean isLottery() {
-			return "5".equals(linkType);
+			return getLinkTarget() == LinkType.LOTTERY;
 		}
 
 		public boolean isActivity() {
-			return "6".equals(linkType);
+			return getLinkTarget() == LinkType.ACTIVITY;
 		}
 
 		public boolean isExternalLink() {
-			return "7".equals(linkType);
+			return getLinkTarget() == LinkType.EXTERNAL_LINK;
 		}
 
 		@Override
 		public void print() {
 			// Logs under the literal tag ServiceNewsInfo, which is separate from the outer class's
 			// tag.
-			LogUtils.d("ServiceNewsInfo", "news:id=" + id + ",title=" + title + ",linkType=" + linkType + ",newsUrl=" + newsUrl);
+			LogUtils.d("ServiceNewsInfo", "news:id=" + id + ",title=" + title + ",linkType=" + linkType + ",newsUrl=" + newsUrl
+					+ ",target=" + getLinkTarget());
 		}
 	}
 }
